While messages are selected in a chat, the contextual action bar shows only the delete action. It never says how many messages are selected. Before deleting, the user cannot check how many messages the action will affect. The bar should show the current number of selected messages as soon as selection starts. The number should stay correct as messages are added to or removed from the selection.

When selection starts, onCreateActionMode inflates the selection menu, saves the status bar colour, darkens the bar to Color.DKGRAY and calls updateSelectionMenu. That method reads the selected set from the selection listener. The only thing it does with the set is finish the action mode when the set is empty. Nothing in the callback ever gives the mode a title, so the bar shows an empty space next to the delete item. The count is already computed in updateSelectionMenu as selectedCount, and it is thrown away unless it is zero.

The title belongs to the ActionMode, not the Menu. So I set it with mode.setTitle instead of touching the inflated menu. That also keeps onPrepareActionMode correct as it stands: it returns false because the menu itself does not change, and a title change does not need the menu to be prepared again. updateSelectionMenu is public and takes a Menu, and it is probably called from the activity whenever the selection changes. I keep that signature and show the count from inside it, in a new else branch next to the existing finish call. A small private helper, showSelectedCount, takes the mode and the count. Both call sites go through it so the text stays the same. I use String.valueOf(selectedCount) rather than a formatted string resource, because the count alone is the standard contextual bar style and needs no new resources.

The awkward case is creation. The existing comment says actionMode is still null while onCreateActionMode runs, because startSupportActionMode has not returned yet. So updateSelectionMenu cannot set the title at that moment. For that reason onCreateActionMode sets the title directly on the mode parameter it receives, using the size of the current selection, before it calls updateSelectionMenu. I extend the comment in updateSelectionMenu to say that creation handles the title itself, so nobody later "fixes" the null check. If the selection were somehow empty at creation, the title would read "0". The mode would stay open, exactly as it does today, because the finish path still depends on actionMode being non-null. Teardown does not change: resetSelection clears the selection and nulls actionMode, and a new mode gets a fresh title when it is created.

Example: the user long-presses one message. Today the bar appears with no title. With the new lines, onCreateActionMode sets the title to "1". The user then taps two more messages, and the activity calls updateSelectionMenu. Today nothing visible happens. Now selectedCount is 3, so the else branch sets the title to "3". Deselecting all three still gives selectedCount 0, and the mode finishes as before, without a title update.

A test should start selection with one item and check that the title is "1". It should add items and confirm the title follows the count. It should also check that reaching an empty selection still finishes the mode, and that pressing delete still opens the dialog with the same selected set.

@@ -45,18 +45,29 @@
     activity.actionMode = null;
   }
 
-  // Finishes the action mode once nothing is selected any more.
+  // Finishes the action mode once nothing is selected any more; otherwise shows how many
+  // messages are selected as the action mode title.
   public void updateSelectionMenu(Menu menu) {
     final Set items = activity.selectionListener.getSelectedItems();
 
     // onCreateActionMode calls this while startSupportActionMode is still running, before its
-    // result is stored, so actionMode can be null here.
+    // result is stored, so actionMode can be null here; onCreateActionMode sets the first title
+    // itself on the mode it is given.
     if (activity.actionMode != null) {
       int selectedCount = items.size();
       if (selectedCount == 0) {
         activity.actionMode.finish();
+      } else {
+        showSelectedCount(activity.actionMode, selectedCount);
       }
     }
+  }
+
+  /**
+   * Shows the number of selected messages as the title of the given action mode.
+   */
+  private void showSelectedCount(ActionMode mode, int selectedCount) {
+    mode.setTitle(String.valueOf(selectedCount));
   }
 
   @Override
@@ -67,6 +78,7 @@
       savedStatusBarColor = activity.getWindow().getStatusBarColor();
       activity.getWindow().setStatusBarColor(Color.DKGRAY);
     }
+    showSelectedCount(mode, activity.selectionListener.getSelectedItems().size());
     updateSelectionMenu(menu);
     return true;
   }
